When the selection for one credential type is narrowed because other types already need slots, the resolver gives no hint of who is responsible. It works with a single total over every registered planner, so the wizard cannot tell the user which credential types to reduce. For a given credential type and the current row counts, we want to learn which other types take up slots and how many each needs. Types that need none should not appear, and a type without a planner should get an empty answer. The commands offered today must stay exactly the same.

The resolver hands each planner the row counts together with one number, the slots required by all registered planners. That number comes from sumCounts, which walks handlersByCredential, asks every planner for countRequired and adds the answers to a running int. The share of each type exists only for the moment of the addition and is then lost. Whoever receives the result can see that the choice is narrow but not why.

That matters because the total deliberately crosses type boundaries. A user choosing commands for one type can be held back by rows belonging to another, and the only useful advice then is which other type to cut down. The configuration page already asks the resolver for keys and for affected commands with the table's counts, so a third question with the same two arguments fits how it is used. Showing the answer in the page is separate work.

I could have the page ask the planners itself, but they are held privately here, and the knowledge of which ones are registered belongs to the resolver. I could also return only the grand total, but that repeats the number that hides the cause. A map from credential type to required slots says both who and how much, so I add resolveCompeting, package-private and shaped like the existing resolve methods.

The loop over the planners should exist once. I move it into a private requiredByType, which returns one entry per registered planner, zeros included, and let sumCounts add up the values of that map. If the breakdown and the total were computed by separate loops, they could drift apart, and an explanation that does not agree with the number the planners receive would be worse than none. resolveCompeting takes the same map, drops the requested type and then drops the entries whose requirement is 0.

Take three planners for types A, B and C whose countRequired gives 3, 2 and 0 for some table contents. Today sumCounts yields 5 and nothing else is available. Afterwards it still yields 5, from 3 + 2 + 0, while resolveCompeting for A gives a map with B at 2, and for C gives A at 3 and B at 2. If only A requires slots, asking for A gives an empty map: nobody else is in the way.

A type without a planner needs its own decision. Its keys come from defaultKeys, which takes the type and the row counts but no slot total, so other types cannot squeeze it. Returning the other planners' requirements there would blame them for something they do not cause, so the answer is an empty map. A resolver built with no planners at all, which the factory also produces, therefore always answers with an empty map, and its total remains 0 because there is nothing to add.

The filter is applied only to the map given to the caller, not inside requiredByType, so sumCounts keeps adding exactly what each planner reports. Each call builds a fresh HashMap, so removing entries from it cannot touch the registered planners. The map has no promised order; a view that lists the types has to sort them itself. The comment at the top of the file describes what the class is for, so it should mention the new question as well. The import of HashMap is the only other thing needed.

Tests should pin down the three-planner case with stub planners: the requested type is absent, the zero entry is absent, and the remaining numbers match what the stubs return. One test should cover a type without a planner while other planners require slots, and expect an empty map. Another should record the total passed to selectForSlots and selectExtraSlots and check that it is still the sum over all planners, the requested one included, since that is the part existing behaviour depends on.

@@ -2,7 +2,8 @@
  * Decides, for each credential type, which credential commands a selection dialog is offered. It
  * uses the planner registered for that type, or a fallback when there is none. A planner receives
  * the current per-command row counts together with the total slots required by all registered
- * planners.
+ * planners. The resolver can also report which other credential types take up those slots, so that
+ * a narrowed selection can be explained.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfidconfig;
 
@@ -11,6 +12,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.CredentialType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,25 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Tells which other credential types take up slots that the given type is measured against, and
+	 * how many slots each of them requires. Types that require none are left out. The map is in no
+	 * particular order.
+	 */
+	Map<CredentialType, Integer> resolveCompeting(final CredentialType relaxedCredential,
+			final Map<CredentialConfig, Integer> credentialCounts) {
+
+		if (handlersByCredential.containsKey(relaxedCredential)) {
+			final Map<CredentialType, Integer> competing = requiredByType(credentialCounts);
+			competing.remove(relaxedCredential);
+			competing.values().removeIf(required -> required == 0);
+			return competing;
+		}
+
+		// defaultKeys does not look at the slot total, so no other type can be in the way.
+		return Collections.emptyMap();
+	}
+
 	// all commands of the type once any of them is in use, otherwise none
 	private Set<CredentialConfig> defaultKeys(final CredentialType relaxedCredential,
 			final Map<CredentialConfig, Integer> credentialCounts) {
@@ -78,10 +99,22 @@
 	 */
 	private Integer sumCounts(final Map<CredentialConfig, Integer> credentialCounts) {
 		int sum = 0;
-		for (final Map.Entry<CredentialType, CredentialSlotPlanner> e : handlersByCredential.entrySet()) {
-			sum += e.getValue().countRequired(credentialCounts);
+		for (final int required : requiredByType(credentialCounts).values()) {
+			sum += required;
 		}
 		return sum;
+	}
+
+	/**
+	 * One entry per registered planner, including those that require no slots. The map is new on
+	 * each call, so the caller may change it.
+	 */
+	private Map<CredentialType, Integer> requiredByType(final Map<CredentialConfig, Integer> credentialCounts) {
+		final Map<CredentialType, Integer> requiredSlots = new HashMap<>();
+		for (final Map.Entry<CredentialType, CredentialSlotPlanner> e : handlersByCredential.entrySet()) {
+			requiredSlots.put(e.getKey(), e.getValue().countRequired(credentialCounts));
+		}
+		return requiredSlots;
 	}
 
 	private void registerHandler(final CredentialSlotPlanner handler) {
